When someone switches on the custom chat model but leaves the URL, key or model name blank, the config only answers "not configured". The displayed model name falls back to the same selector hint as when the switch is off, so the user cannot tell why their model is ignored or what to fill in.

The config should say which required values are missing, as data and as short Chinese text, and whether it is switched on yet incomplete. In that state the display name should keep the hint and add what is missing. All other answers stay as they are.

The class holds a switch, three strings the endpoint needs and an optional persona prompt. Today isConfigured folds the three blank checks into one boolean expression. That is enough to decide whether the endpoint can be used, but the expression discards the useful part: once it returns false, nobody can tell whether the URL, the key, the model or all of them caused it.

The display name suffers from the same loss. The header says it follows isCustomActive, and the fallback branch assigns one fixed hint, 使用左侧选择的大模型档位. That branch covers two different situations: the switch is off, which is a choice, and the switch is on with something blank, which is a mistake or an unfinished form. In the second case the hint is true, but it looks as if the switch had no effect.

Callers already feel the gap. The route handler lists the URL, key and model getters and counts how many are filled, and it separately tests for the switch being on while isConfigured is false. Both are questions about this class's own rule, asked outside it. If the set of required values ever grew, that count would have to be found and changed by hand, so the answer belongs here, next to the rule.

I make the list of missing values the primary fact and derive the rest from it. getMissingSettings runs the same three StringUtils2.isBlank checks and collects a RequiredSetting for each hit, and isConfigured becomes a test for an empty list. By De Morgan the result is the same as now for every combination, and the check and the explanation cannot drift apart, because there is only one set of conditions.

An enum suits the elements better than plain strings. A screen may want to highlight the offending input, and comparing against RequiredSetting.KEY is safer than matching a Chinese phrase. Each constant carries its label, so the wording lives in one place: 接口地址, 接口密钥 and 模型名称. I leave the persona prompt out, since a blank one has a default and never stops the endpoint from being used.

I could instead change isConfigured to return a richer type, or store a status in a new constructor field. Both are worse. isConfigured is called as a boolean in Kotlin conditions, and the constructor is called from several places, so either would break callers. A stored status would also be derived data that can disagree with the strings. Since the object is immutable and the checks are cheap, computing on demand is simpler, and a short-lived list per call costs next to nothing.

The list deliberately ignores the switch. A settings form probably wants to mark empty inputs before the user turns the feature on, and isConfigured ignores the switch as well, so the two stay consistent. The combined question gets its own method, isCustomIncomplete, which is true only when the switch is on and something is blank. It can never be true together with isCustomActive, and with the switch off both are false.

Take a config with the switch on, URL and key filled and a model of a single space. Under the present lines isConfigured gives false and the display name is 使用左侧选择的大模型档位, with no further clue. Under the new lines isConfigured still gives false, getMissingSettings gives a list holding only MODEL, and getMissingSettingsText gives 模型名称. The display name becomes 使用左侧选择的大模型档位（自定义模型未生效，缺少：模型名称）.

Now take the same blanks with the switch off, or the no-argument config where all three strings are empty and the switch is off. The display name stays exactly 使用左侧选择的大模型档位, because isCustomIncomplete is false. For the no-argument config the list holds URL, KEY and MODEL in that order, which is correct information but not a complaint, so it should not leak into a name shown to somebody who never asked for a custom model.

I keep the existing hint as a prefix instead of replacing it. It remains true, since the selector's tier is still what gets used, and the user needs both facts: what happens now and what to fill in. The one risk is code that compares the display name with the bare hint to detect the fallback. I think that is unlikely, but it still has to be checked, and isCustomActive is the proper question for that purpose anyway.

The text method joins labels with the Chinese enumeration comma and returns an empty string when nothing is missing. The display name only calls it when isCustomIncomplete holds, so the brackets can never close over an empty list. Only labels go into the message, never the values the user typed. The returned list is wrapped as unmodifiable, which fits a class described as immutable, even though each call builds a fresh one.

Whitespace needs no special treatment. The view model trims the URL, key and model it takes from a config, while other routes into this class may not, and the blank check already treats a padded-out empty value as missing. I do not attempt to judge whether a URL is well formed. That would change what isConfigured accepts today, and a working but unusual endpoint could suddenly stop being used.

Tests should run all eight filled and blank combinations and assert that isConfigured is true only when the list is empty, with the list in URL, KEY, MODEL order. They should pin the display name for switch off, switch on with one value missing, switch on with two missing so the separator is covered, and fully active. One more case should show that a blank persona prompt is never reported. The header comment also has to change, because saying only that the display name follows isCustomActive would no longer be the whole story.

@@ -1,14 +1,40 @@
 /*
  * Immutable settings for a custom chat model endpoint: an enable switch, URL, key, model name and
  * persona prompt. isConfigured needs the URL, key and model to be non-blank. isCustomActive also
- * needs the switch, and the display name follows isCustomActive. The persona prompt is optional: a
- * blank one resolves to the built-in default, which the no-argument constructor also uses.
+ * needs the switch. getMissingSettings lists which of these three values are blank, whatever the
+ * switch says, and isConfigured is true exactly when that list is empty. The display name is the
+ * custom model name while isCustomActive holds and the selector hint otherwise; when the switch is
+ * on but values are missing, the hint also names them. The persona prompt is optional: a blank one
+ * resolves to the built-in default, which the no-argument constructor also uses.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomModelConfig {
     public static final int $stable = 0;
+
+    // Values the custom endpoint cannot work without, in the order they are reported as missing.
+    // The persona prompt has a default, so it is not one of them.
+    public enum RequiredSetting {
+        URL("接口地址"),
+        KEY("接口密钥"),
+        MODEL("模型名称");
+
+        private final String label;
+
+        RequiredSetting(String label) {
+            this.label = label;
+        }
+
+        // Short Chinese name for messages shown to the user.
+        public final String getLabel() {
+            return this.label;
+        }
+    }
+
     private final boolean chatCustomEnabled;
     private final String chatUrl;
     private final String chatKey;
@@ -32,7 +58,26 @@
     public final boolean isConfigured() {
         // The persona prompt is not part of this check. Example: with URL and key set but model "
         // ", the result is false.
-        return (!StringUtils2.isBlank(this.chatUrl)) && (!StringUtils2.isBlank(this.chatKey)) && (!StringUtils2.isBlank(this.chatModel));
+        return this.getMissingSettings().isEmpty();
+    }
+
+    public final List<RequiredSetting> getMissingSettings() {
+        // Follows the declaration order of RequiredSetting and ignores the switch. Example: a blank
+        // URL and a blank model give [URL, MODEL], also while the switch is off.
+        List<RequiredSetting> missing = new ArrayList<>();
+        if (StringUtils2.isBlank(this.chatUrl)) {
+            missing.add(RequiredSetting.URL);
+        }
+
+        if (StringUtils2.isBlank(this.chatKey)) {
+            missing.add(RequiredSetting.KEY);
+        }
+
+        if (StringUtils2.isBlank(this.chatModel)) {
+            missing.add(RequiredSetting.MODEL);
+        }
+
+        return Collections.unmodifiableList(missing);
     }
 
     public final boolean isCustomActive() {
@@ -41,6 +86,12 @@
 
     public final boolean isChatCustomEnabled() {
         return this.chatCustomEnabled;
+    }
+
+    public final boolean isCustomIncomplete() {
+        // The custom model is wanted but cannot be used yet. Never true together with
+        // isCustomActive; both are false while the switch is off.
+        return this.chatCustomEnabled && !this.isConfigured();
     }
 
     public final String getChatKey() {
@@ -59,6 +110,11 @@
             // Fallback hint telling the user that the model tier chosen in the left-hand selector
             // is used.
             displayName = "使用左侧选择的大模型档位";
+            if (this.isCustomIncomplete()) {
+                // The switch is on, so also say why the custom model is not used and what to fill
+                // in. With the switch off the plain hint is enough.
+                displayName = displayName + "（自定义模型未生效，缺少：" + this.getMissingSettingsText() + "）";
+            }
         }
 
         return displayName;
@@ -66,6 +122,21 @@
 
     public final String getChatUrl() {
         return this.chatUrl;
+    }
+
+    public final String getMissingSettingsText() {
+        // Labels joined with the Chinese enumeration comma, e.g. "接口地址、模型名称". Empty when
+        // nothing is missing.
+        StringBuilder sb = new StringBuilder();
+        for (RequiredSetting setting : this.getMissingSettings()) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+
+            sb.append(setting.getLabel());
+        }
+
+        return sb.toString();
     }
 
     public final String getEffectivePersonaPrompt() {
